When the recently browsed boards screen rebuilds its view while it still holds price rows, it puts them back into saved-history order by searching the row list again for every saved code. This happens on the main thread while the screen is being drawn, and reloads append rows, so the cost grows with both lists. Restoring the order should take time proportional to the number of rows plus saved codes. What the user sees must not change: same order, same row for each code, unsaved codes dropped, and a code saved twice still shown twice.

When the view is created and stockPriceList still has rows, the present code walks the saved history and, for each saved code, scans stockPriceList from position 0 until it meets a row whose code is equal. It collects those rows in tmpStockPriceList and then assigns that list to the field. The result is right, but the work is a product: saved codes multiplied by the rows passed over for each one.

The best case is already quadratic. If 50 saved codes match 50 rows in the same order, the first code costs one comparison, the second two and the last fifty, which makes 1275 comparisons to reproduce an order that was already correct. A saved code with no row is worse, because nothing triggers the break and the whole list is read before the code is given up.

The row list is also not bounded by the history. WelnoVanResultHandler adds to stockPriceList, and the screen can request prices again while older rows are still there, so a code can end up with several rows. Every repeated row lengthens the scan for codes that sit late or are missing. All of this runs inside view creation, on the main thread, just before the adapter is built. The lists are probably short for most users, so I expect a modest gain, but the repeated search buys nothing.

I want one pass over the rows that records which row belongs to each code, then one pass over the saved history that looks each code up. HashMap is already imported and used here for logParams, so this brings in no new kind of structure. For the 50 by 50 case it means 50 rows indexed and 50 lookups. The price is a temporary map that lives only as long as the reordering.

I considered checking the row at the same position first and scanning only on a mismatch, since the two orders often agree. That still leaves the quadratic path once the history order changes, which is the very case this block exists for. It can also pick the wrong row when a code occurs more than once. Sorting the rows by history position is no better: it does not drop unsaved codes or repeat a row for a code saved twice without extra handling. The map gives both directly.

The detail that matters most is which row wins for a repeated code. The scan stops at the first match, so the earliest row is the one shown today. A plain put for every row would leave the last one in the map. With saved codes [A, B] and rows [A1, B1, A2, B2], the present loop gives [A1, B1], while an overwriting index would give [A2, B2]. One could argue that the later row is fresher, but that is a change in what the user sees and does not belong in this work. So the index stores a row only if its code is not there yet, and the result stays [A1, B1].

The ordinary case reads the same way. With saved codes [B, A] and rows [A, B, C], the present loop makes two comparisons for B and one for A, and yields [B, A]. The new code indexes three rows, looks up B and then A, and also yields [B, A]; C is never asked for and drops out. If the history is [B, A, B], the row for B is added twice, as it is now. If no saved code has a row, the result is an empty list, again as now.

A missing saved code needs care. Today recentCode.equals throws a NullPointerException when recentCode is null, whereas a HashMap lookup with a null key would quietly return nothing. I keep the failure by requiring a non-null code before the lookup, so bad data is not hidden as a side effect of a faster search. A row whose own code is null matches nothing today, and it still matches nothing, because null is never looked up.

The reordering still has to finish before the adapter is constructed, because the adapter is given the list object itself. I leave the assignment to stockPriceList where it stands and let the new methods only return a list, which keeps that rule easy to check. The field's type and visibility stay as they are for the handler and for the click listener that reads rows by position. On the request side, loadWelnoVan fills a list with exactly one entry per saved item, so I give that list its size up front; the codes and their order are untouched.

A test should pin the output rather than the timing: a reordered history, an unsaved row dropped, a saved code without a row skipped, a code saved twice, and above all two rows for one code, where the earlier object must be the one returned. Checking that last case by identity catches an index that overwrites. A null saved code with rows present should still throw.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -81,7 +82,8 @@
     /**
      * WelnoVanResultHandler appends to whatever list this field holds, then notifies
      * stockPriceAdapter. onCreateView reassigns the field only before it builds the adapter from
-     * it.
+     * it. A reload appends, so one code can have several rows here; the earliest is the one kept
+     * when the view is rebuilt.
      */
     public ArrayList<BbsRecentlyBrowsedContract.StockPriceViewData> stockPriceList = new ArrayList<>();
     /**
@@ -176,20 +178,8 @@
         // Fragmentの再生成時にリストをクリアして対処
         if (!stockPriceList.isEmpty()){
             // When the view is rebuilt while rows remain, they are reordered to match the saved
-            // history, and rows whose code is no longer saved are dropped. Example: saved codes
-            // [B, A] with rows [A, B, C] gives [B, A]. A saved code listed twice yields its row
-            // twice.
-            ArrayList<BbsRecentlyBrowsedContract.StockPriceViewData> tmpStockPriceList = new ArrayList<>();
-            for (int j = 0; j < recentlyBrowsedBbsDataList.size(); j++) {
-                String recentCode = recentlyBrowsedBbsDataList.get(j).getStockCode();
-                for (int k = 0; k < stockPriceList.size(); k++){
-                    if (recentCode.equals(stockPriceList.get(k).getCode())){
-                        tmpStockPriceList.add(stockPriceList.get(k));
-                        break;
-                    }
-                }
-            }
-            stockPriceList = tmpStockPriceList;
+            // history. This must happen before the adapter is built from the list.
+            stockPriceList = orderRowsByHistory(recentlyBrowsedBbsDataList);
         }
 
         stockPriceAdapter = new BbsRecentlyBrowsedAdapter(getContext(), stockPriceList);
@@ -310,6 +300,42 @@
     }
 
     /**
+     * Returns the current rows in saved-history order. Rows whose code is no longer saved are
+     * dropped. Example: saved codes [B, A] with rows [A, B, C] gives [B, A]. A saved code listed
+     * twice yields its row twice. Each list is walked only once.
+     */
+    private ArrayList<BbsRecentlyBrowsedContract.StockPriceViewData> orderRowsByHistory(
+            ArrayList<YFinRecentlyBrowsedBbsData> recentlyBrowsedBbsDataList) {
+        HashMap<String, BbsRecentlyBrowsedContract.StockPriceViewData> rowsByCode = indexRowsByCode();
+        ArrayList<BbsRecentlyBrowsedContract.StockPriceViewData> orderedRows =
+                new ArrayList<>(recentlyBrowsedBbsDataList.size());
+        for (YFinRecentlyBrowsedBbsData recentlyBrowsedBbsData : recentlyBrowsedBbsDataList) {
+            // A saved entry must carry a code; a missing one fails here rather than being
+            // mistaken for a code without a row.
+            String recentCode = Objects.requireNonNull(recentlyBrowsedBbsData.getStockCode());
+            BbsRecentlyBrowsedContract.StockPriceViewData row = rowsByCode.get(recentCode);
+            if (row != null) {
+                orderedRows.add(row);
+            }
+        }
+        return orderedRows;
+    }
+
+    /**
+     * Maps each code in stockPriceList to its earliest row; later rows of the same code are ignored.
+     */
+    private HashMap<String, BbsRecentlyBrowsedContract.StockPriceViewData> indexRowsByCode() {
+        HashMap<String, BbsRecentlyBrowsedContract.StockPriceViewData> rowsByCode =
+                new HashMap<>(stockPriceList.size() * 2);
+        for (BbsRecentlyBrowsedContract.StockPriceViewData row : stockPriceList) {
+            if (!rowsByCode.containsKey(row.getCode())) {
+                rowsByCode.put(row.getCode(), row);
+            }
+        }
+        return rowsByCode;
+    }
+
+    /**
      * 一括株価のAPIへのリクエストをして株価をセット
      * @param recentlyBrowsedBbsDataList 保存された直近の掲示板データの配列
      */
@@ -318,7 +344,7 @@
         // RequestCode per entry, so an empty history sends an empty request.
         showLoadingView(rootView);
 
-        ArrayList<GetWelnoVan.RequestCode> requestCode = new ArrayList<>();
+        ArrayList<GetWelnoVan.RequestCode> requestCode = new ArrayList<>(recentlyBrowsedBbsDataList.size());
         for (YFinRecentlyBrowsedBbsData recentlyBrowsedBbsData : recentlyBrowsedBbsDataList){
             requestCode.add(new GetWelnoVan.RequestCode(recentlyBrowsedBbsData.getStockCode()));
         }
